On the edit event screen, an open date or time picker is lost when the screen is recreated, for example by rotating the device. The picker vanishes along with whatever the user had selected but not yet confirmed, and its window is never closed properly when the view goes away. The picker should come back after recreation, showing the same selection, and confirming it should update the event as usual. A picker the user has already closed must not reappear, and only one picker should be open at a time. Starting values and the 12-hour clock stay as they are.

The date and time pickers are the only dialogs that consumeEvent builds by hand here. On EmptyAction it constructs a DatePickerDialog and calls show() on it in the same expression, and on DefaultAction it does the same with a TimePickerDialog. No reference to either dialog is kept, so once show() returns, the fragment has no way to ask whether a picker is open, to read its selection or to close it.

That is harmless until the view is torn down while a picker is on screen. A plain Dialog belongs to the activity window it was created with, and nothing recreates it for the new activity. On rotation the old dialog is therefore dropped, and because nobody dismisses it, the platform treats its window as leaked. The user ends up back on the form with no picker and has to start the selection again.

A concrete case shows the loss. Suppose viewModel.state.dateTime is 10 March 2024 at 14:05. The date picker is constructed with year 2024, month 2 and day 10. The user moves the selection to 24 March and rotates the device before confirming. Under the present code the 24 exists only inside the discarded dialog, so it is gone. If the user opens the picker again, it starts at 10 March, because the state was never updated.

The time picker fails in the same way. With the same dateTime it is constructed with hour 14 and minute 5. If the user moves it to 16:30 and the screen is recreated, the picker disappears and the next one opens at 14:05 again. So the two branches share one cause, and I want one mechanism for both rather than two separate repairs.

The dialog classes already do most of the work. Dialog has onSaveInstanceState and onRestoreInstanceState, and both picker dialogs extend them with their own selection: year, month and day for the date picker, and hour, minute and clock mode for the time picker. If the fragment holds the open dialog in pickerDialog, it can put that Bundle into its own saved state and hand it to a fresh dialog later. I do not have to copy individual fields or define a format for them.

The obvious alternative is to wrap each picker in a DialogFragment. That gives recreation for free, but it means new classes and a way to reach this fragment again from the recreated dialog. The listeners complicate that, since EditEventTimeSetListener takes an EditEventFragment in its constructor. Building the dialog inside the fragment keeps this simple, because a restored picker gets a new listener bound to the new fragment instance rather than to the destroyed one.

Another option is a flag in the view model's state saying that a picker is open. That would reopen the picker, but at the event's stored date rather than at the user's unconfirmed selection, unless every movement inside the picker were reported as well. An unconfirmed choice is view state, so the fragment's saved state is the better home for it.

I move the construction into showDatePicker and showTimePicker, each with an optional savedState parameter. The event branches call them without an argument, so the starting values are computed as before: the event's dateTime, or LocalDateTime.now() when there is none, with the month shifted down by one for DatePickerDialog. The time picker still passes false for the 24-hour flag, so its 12-hour display does not change. Both functions finish in showPicker, which stores the dialog, applies any saved state and shows it.

In the restore path the constructor values matter only briefly. For the 24 March example, the new dialog is again built with 2024, 2 and 10, and then onRestoreInstanceState replaces that with the saved 2024, 2 and 24. In the time example, 14 and 5 give way to 16 and 30. Restoring a dialog that was showing also shows it, and the show() call that follows has no further visible effect on a dialog already on screen. I keep that call unconditional so that a fresh picker and a restored one follow the same path.

Saving has to distinguish an open picker from a closed one, because pickerDialog still refers to the last dialog after the user confirms or cancels. I check isShowing in onSaveInstanceState and write nothing when it is false. I prefer this to clearing the field in a dismiss listener. Dialog delivers that callback through a message, so a late callback from an old dialog could clear the reference to a newer one unless it also compared identities.

The two pickers need separate keys so that onViewCreated knows which one to rebuild. The type of the held dialog decides the key, so no extra field is needed to remember the kind. At most one of the two keys is ever present, because there is only one pickerDialog. That also means a second picker must not open over the first, so showPicker dismisses any earlier dialog before replacing it. A fast double tap, which could stack two pickers today, then leaves only one.

Cleanup belongs in onDestroyView. By then a configuration change has already saved the fragment's state, so dismissing the dialog loses nothing and removes its window before the activity goes away. Clearing the field afterwards means that a save made while the fragment sits on the back stack without a view records no picker. Dismissing does not call the date or time listeners, so an unconfirmed selection cannot slip into the event.

The same Bundle also covers process death, where the fragment is rebuilt from saved state alone. The picker then shows its saved selection even if the view model starts with an empty dateTime, since the fallback to the current time is overwritten during the restore. Whether the rest of the form survives process death is up to EditEventViewModel. That still has to be checked, but it does not affect how the picker is restored.

A test should recreate the fragment with each picker open. With the date picker moved to 24 March, exactly one date picker should be showing afterwards with that day selected, and confirming it should update the recreated screen's event. The time picker should return at 16:30 in the 12-hour display. Two negative cases matter as much: a picker cancelled before recreation must stay closed, and recreation with no picker ever opened must show none. Opening a picker twice in quick succession should leave a single dialog.

@@ -5,10 +5,12 @@
  * dialogs, Zoom authorization or a save. Results from the student and file picker destinations and
  * from the editor contract come back through result listeners and a launcher, which forward them
  * into the view model. Back presses are routed through LoadingFlag, so leaving the screen always
- * passes the unsaved-changes check.
+ * passes the unsaved-changes check. An open date or time picker is kept in the saved instance state
+ * and shown again, with its current selection, when the view is recreated.
  */
 package co.quarira.mobilemanagebac.events.editing.event.ui
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.net.Uri
@@ -85,6 +87,16 @@
      */
     @Inject lateinit var dialogComposeManager: DialogComposeManager
 
+    /**
+     * The date or time picker opened last; it may already be closed, so check isShowing.
+     */
+    private var pickerDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DATE_PICKER_STATE = "KEY_DATE_PICKER_STATE"
+        const val KEY_TIME_PICKER_STATE = "KEY_TIME_PICKER_STATE"
+    }
+
     /* - - ACTIVITY RESULT CONTRACTS
     =============================================================================================*/
 
@@ -170,34 +182,9 @@
                 zoomAuthManager.authorize(activityRouter, context, event.message)
             }
 
-            is EmptyAction     -> {
-                // Falls back to the current time when no date is set. DatePickerDialog counts
-                // months from 0 while threeten's month value runs 1 to 12, so March (3) is passed
-                // as 2.
-                with(viewModel.state.dateTime ?: LocalDateTime.now()) {
-                    DatePickerDialog(
-                        requireContext(),
-                        EditEventDateSetListener(this@EditEventFragment),
-                        year,
-                        month.value - 1,
-                        dayOfMonth
-                    ).show()
-                }
-            }
-
-            is DefaultAction   -> {
-                with(viewModel.state.dateTime ?: LocalDateTime.now()) {
-                    // The false argument selects a 12-hour clock display, while hour is still
-                    // passed in its 0 to 23 form.
-                    TimePickerDialog(
-                        requireContext(),
-                        EditEventTimeSetListener(this@EditEventFragment),
-                        hour,
-                        minute,
-                        false
-                    ).show()
-                }
-            }
+            is EmptyAction     -> showDatePicker()
+
+            is DefaultAction   -> showTimePicker()
 
             is OpenUrlState -> {
                 // In edit mode the screen just closes; otherwise the URL opens and replaces this
@@ -264,6 +251,50 @@
                 filePickerLauncher.launch(event.data)
             }
         }
+    }
+
+    /* - - Date and time pickers
+    =============================================================================================*/
+
+    private fun showDatePicker(savedState: Bundle? = null) {
+        // Falls back to the current time when no date is set. DatePickerDialog counts months from 0
+        // while threeten's month value runs 1 to 12, so March (3) is passed as 2.
+        with(viewModel.state.dateTime ?: LocalDateTime.now()) {
+            val dialog = DatePickerDialog(
+                requireContext(),
+                EditEventDateSetListener(this@EditEventFragment),
+                year,
+                month.value - 1,
+                dayOfMonth
+            )
+            showPicker(dialog, savedState)
+        }
+    }
+
+    private fun showTimePicker(savedState: Bundle? = null) {
+        with(viewModel.state.dateTime ?: LocalDateTime.now()) {
+            // The false argument selects a 12-hour clock display, while hour is still passed in its
+            // 0 to 23 form.
+            val dialog = TimePickerDialog(
+                requireContext(),
+                EditEventTimeSetListener(this@EditEventFragment),
+                hour,
+                minute,
+                false
+            )
+            showPicker(dialog, savedState)
+        }
+    }
+
+    /**
+     * Replaces any picker that is still open. A non-null savedState overrides the starting values
+     * with the selection of the picker it was taken from.
+     */
+    private fun showPicker(dialog: AlertDialog, savedState: Bundle?) {
+        pickerDialog?.dismiss()
+        pickerDialog = dialog
+        savedState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
     }
 
     /* - - Setup
@@ -331,6 +362,9 @@
         // Runs on every view creation; setFragmentResultListener replaces any earlier listener for
         // the same key, so listeners do not pile up.
         registerResultListeners()
+        // At most one of the two keys is present, for the picker that was open when state was saved.
+        savedInstanceState?.getBundle(KEY_DATE_PICKER_STATE)?.let { showDatePicker(it) }
+        savedInstanceState?.getBundle(KEY_TIME_PICKER_STATE)?.let { showTimePicker(it) }
         // Tied to viewLifecycleOwner so the callback is removed with the view. Because it is
         // created enabled, it intercepts every back press while the view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
@@ -342,4 +376,20 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker the user has already closed is not saved, so it does not come back.
+        pickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val key = if (dialog is DatePickerDialog) KEY_DATE_PICKER_STATE else KEY_TIME_PICKER_STATE
+            outState.putBundle(key, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
 }
